The translator only accepts JAXB packages in its class list. Each configured name is handed to JAXB as a context path. A name that denotes a single class, such as a generated type with no ObjectFactory or jaxb.index next to it, is logged as an error and skipped, even though that class is on the classpath. Such types cannot then be marshalled or unmarshalled at all.

Configured names should also work when they denote a concrete class. This includes classes that lack @XmlRootElement. They should be written and read under their simple class name, the same name unmarshalling already gives plain objects. Package entries and their order must keep working exactly as before.

Today initialize walks the configured XMLClass entries and calls JAXBContext.newInstance(className) for each one. The comment above that call says it plainly: the name is treated as a package, so JAXB looks for an ObjectFactory or jaxb.index there. If that fails, the catch block calls Class.forName(className) purely as a diagnostic. Only when the lookup throws does it log that the class is missing from the classpath. Either way it rethrows the JAXBException, and the outer catch logs a warning and moves on. So a name that is a perfectly loadable class ends up in exactly the same state as a typo. It gets no marshaller, no unmarshaller and no entry in the summary log. The diagnostic already proves the class exists, and the information is then thrown away.

The gap is sharper for classes without @XmlRootElement. Even if such a class got its own context, marshaller.marshal(message, outputStream) would reject a bare instance, because JAXB needs a root element name. unMarshaller.unmarshal(in) would likewise reject a document, because no root element is declared for it. getUnMarshalResult already has a convention for naming such objects: a non-JAXBElement result is wrapped under new QName(parsedObject.getClass().getSimpleName()). I want the directly bound classes to follow that same convention in both directions.

For context creation I keep the package path as the first attempt. That preserves every existing configuration and its precedence. Only when it throws do I try to load the name as a class. A small helper, loadBoundClass, does the Class.forName. When the class is missing, it logs the same two error texts the old diagnostic logged and rethrows the original context-path exception. The outer catch then skips the entry exactly as before. When the class loads, I build the context with JAXBContext.newInstance(boundClass). If even that fails, the JAXBException reaches the existing outer catch and its "JAXB could not be initialized" warning.

I considered rewriting the two parallel lists into a single holder object per entry. That is tidier, but marshallers and unMarshallers are read in several places. I would rather leave them intact and add a third list, boundClasses, filled at the same index right after unMarshallers.add. Package entries store null there. Because all three adds happen together, before any schema work, a SAXException from the schema still leaves the three lists aligned.

In marshal, the for-each loop over marshallers stays. I add an index counter before it and read boundClasses.get(index++) at the point where the message is fetched. That point is reached on every iteration before anything can break out, so the index never drifts. The message then passes through wrapForBoundClass. That helper returns the object unchanged in several cases: when the entry is a package, when the object is null, when it is already a JAXBElement, when it is not an instance of the bound class, or when its own class carries @XmlRootElement. Otherwise it returns new JAXBElement(new QName(boundClass.getSimpleName()), boundClass, message). The null case matters for keeping behaviour the same. A null message still reaches marshaller.marshal as null and fails just as it does now.

In getUnMarshalResult I also keep the for-each loop and add a counter. boundClasses.get(index++) is the first statement inside the try, so even the continue paths advance it correctly. Package entries and annotated classes go through unMarshaller.unmarshal(in) as now. A bound class without @XmlRootElement instead goes through unmarshalDeclared, which calls unmarshal(new StreamSource(in), boundClass). That returns a JAXBElement, so the existing instanceof JAXBElement branch names the message after parsed.getValue().getClass().getName().

The declared-type overload has a catch. It accepts any well-formed root element and simply maps what it can. If I let it through unchecked, a bound entry early in the list would swallow every document meant for later entries. So unmarshalDeclared compares element.getName().getLocalPart() with boundClass.getSimpleName() and returns null on a mismatch. The caller then continues with the next unmarshaller. It also returns null for a nil or empty value. Otherwise parsed.getValue().getClass() would throw a NullPointerException, which the generic catch would turn into a TranslatorException and abort the whole loop.

Take a configuration naming a.b.Order, a class with no ObjectFactory in a package a.b.Order and no @XmlRootElement. Under the present lines the context fails, Class.forName succeeds silently, the JAXBException is rethrown and the entry is skipped. An incoming document with root Order then matches nothing. getUnMarshalResult logs the failure, calls lowerLayer.notifyHandlingFailed and returns the placeholder XMLMessage with ScenarioType.CUSTOMER_SPECIFIC. Under the new lines the entry gets a class-bound context. The same document is read as declared type a.b.Order, yielding a JAXBElement with local name Order and message name a.b.Order. A plain Order instance handed to marshal is wrapped under the QName Order and written with an Order root element.

A second example shows that routing still works. Say the list holds a.b.Order followed by a package entry for invoices. A document with root Invoice first hits the Order entry. The declared-type read succeeds, but the local part Invoice does not equal Order, so unmarshalDeclared returns null. The loop continues, and the package unmarshaller parses it as it does today. With validation on, the Order schema would usually reject the Invoice document first with an UnmarshalException. Its SAXParseException text is collected in parseFaults, and the loop continues either way.

Several comments become false and need mending. The file header says one marshaller per configured class. The comment over the context creation says the name is simply passed as a context path. The old catch-block comment says Class.forName only diagnoses. The initialize javadoc talks about classes only, and the configure comment lists what a second configure appends. I also let the summary log mark class entries with " (class)" and say "packages and classes". Both are log text, not anything a caller reads. The old unconditional "Could not instantiate JAXB context" error now appears only when the fallback fails too, so a successfully bound class no longer produces a misleading error.

Callers are unaffected in shape. SimpleXMLLayer keeps constructing the translator with the no-argument constructor, and the constructor now also creates the new list. No signature changes. Configurations that list only packages produce the same marshallers and unmarshallers in the same order, with null bound classes, so their marshal and unmarshal paths are untouched. marshal still returns null when nothing is configured and still throws the same TranslatorException when every marshaller fails.

Tests should pin down several things. A class-only entry must produce a working round trip under the simple class name. A root element of another name must fall through to the next entry rather than being swallowed. A missing class must still be skipped with the existing error logs. A package entry listed before a class entry must keep its precedence. A message that is already a JAXBElement must not be wrapped twice. With validation enabled, the schema must apply to the class-bound marshaller and unmarshaller just as it does to package ones.

@@ -1,10 +1,14 @@
 /*
  * Translates between JAXB objects and XML bytes with one marshaller and one unmarshaller per
- * configured class, each built from its own JAXB context in configure. marshal tries the
- * marshallers in configuration order and keeps the first output. unMarshal tries the unmarshallers
- * in the same order and queues the first object parsed, wrapped as a JAXBElement. When nothing
- * parses, the lower layer is told handling failed and a placeholder message is still queued.
- * Optional XSD validation attaches one schema to both objects of a class.
+ * configured entry, each built from its own JAXB context in configure. An entry names either a
+ * JAXB package (context path) or, when no such package exists, a single class that is bound
+ * directly. marshal tries the marshallers in configuration order and keeps the first output;
+ * for a bound class without @XmlRootElement the object is wrapped in a JAXBElement named after
+ * the simple class name. unMarshal tries the unmarshallers in the same order and queues the
+ * first object parsed, wrapped as a JAXBElement; a bound class without @XmlRootElement only
+ * accepts a document whose root element carries its simple class name. When nothing parses,
+ * the lower layer is told handling failed and a placeholder message is still queued.
+ * Optional XSD validation attaches one schema to both objects of an entry.
  */
 package de.melletor.eiframe.layer.session.simplexml;
 
@@ -30,7 +34,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -50,6 +56,8 @@
 	private List<Marshaller> marshallers = null;
 	//xml-unmarshaller
 	private List<Unmarshaller> unMarshallers = null;	
+	//classes bound directly, at the index of their marshaller and unmarshaller; null for packages
+	private List<Class<?>> boundClasses = null;
 	//xml-context
 	private JAXBContext context = null;
 	private String lineSeparator = System.getProperty("line.separator");
@@ -57,6 +65,7 @@
 	public SimpleXMLTranslator(){
 		marshallers = new ArrayList<>();
 		unMarshallers = new ArrayList<>();
+		boundClasses = new ArrayList<>();
 	}
 
 	@Override
@@ -72,14 +81,19 @@
 				return null;
 			}
 			// In configuration order; a marshaller with a schema rejects non-conforming objects,
-			// and the next one is tried.
+			// and the next one is tried. The index follows the loop so each marshaller finds the
+			// class it was bound to.
+			int index = 0;
 			for (Marshaller marshaller : marshallers) {										
 				// Set only after a successful marshal, so the finally block builds a result only after
 				// a success, and its break ends the loop.
 				isFound = false;
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	
-				Object message = fromUpperLayer.getMessage();
+				// Entries bound to a class without @XmlRootElement need the object wrapped under
+				// the simple class name, the same name unMarshal gives such objects.
+				Class<?> boundClass = boundClasses.get(index++);
+				Object message = wrapForBoundClass(fromUpperLayer.getMessage(), boundClass);
 				try{
 					marshaller.marshal(message, outputStream);
 					isFound = true;
@@ -125,15 +139,43 @@
 		}		
 	}
 	
+	/**
+	 * Wraps a plain object of a directly bound class that lacks @XmlRootElement in a JAXBElement
+	 * named after the simple class name, so JAXB can marshal it. Anything else is returned as is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object wrapForBoundClass(Object message, Class<?> boundClass){
+		if(boundClass == null || message == null || message instanceof JAXBElement){
+			return message;
+		}
+		if(!boundClass.isInstance(message) || message.getClass().isAnnotationPresent(XmlRootElement.class)){
+			return message;
+		}
+		return new JAXBElement(new QName(boundClass.getSimpleName()), boundClass, message);
+	}
+	
 	protected XMLMessage getUnMarshalResult(ByteMessage fromLowerLayer) throws TranslatorException{
 		XMLMessage result = null;
 		byte[] data = fromLowerLayer.getMessage();
 		List<String> parseFaults = new ArrayList<>();
+		// The index follows the loop so each unmarshaller finds the class it was bound to.
+		int index = 0;
 		// The first success breaks the loop, so later unmarshallers never see the data.
 		for (Unmarshaller unMarshaller : this.unMarshallers) {			
 			try{																									
+				Class<?> boundClass = this.boundClasses.get(index++);
 				ByteArrayInputStream in = new ByteArrayInputStream(data);
-				Object parsedObject = unMarshaller.unmarshal(in);
+				Object parsedObject;
+				if(boundClass != null && !boundClass.isAnnotationPresent(XmlRootElement.class)){
+					// Without a root element declaration the class is read as declared type; a
+					// root element of another name means the document belongs to another entry.
+					parsedObject = unmarshalDeclared(unMarshaller, in, boundClass);
+					if(parsedObject == null){
+						continue;
+					}
+				}else{
+					parsedObject = unMarshaller.unmarshal(in);
+				}
 				// A root unmarshalled as a JAXBElement keeps its own name; other objects are
 				// wrapped under their simple class name, so consumers always get a JAXBElement.
 				// For a.b.Order the QName is Order and the message name is a.b.Order.
@@ -204,8 +246,43 @@
 	}
 	
 	/**
-	 * Creates a context, marshaller and unmarshaller for each configured class in order; a class
-	 * whose context fails is logged and skipped.
+	 * Reads the data as the given declared type. Returns null when the document's root element does
+	 * not carry the simple class name or is empty, so the caller moves on to the next unmarshaller.
+	 */
+	private JAXBElement<?> unmarshalDeclared(Unmarshaller unMarshaller, ByteArrayInputStream in, Class<?> boundClass) throws JAXBException{
+		JAXBElement<?> element = unMarshaller.unmarshal(new StreamSource(in), boundClass);
+		if(element.isNil() || element.getValue() == null){
+			log.debug("Root element " + element.getName() + " is empty for class " + boundClass.getName());
+			return null;
+		}
+		if(!boundClass.getSimpleName().equals(element.getName().getLocalPart())){
+			log.debug("Root element " + element.getName() + " does not match class " + boundClass.getName());
+			return null;
+		}
+		return element;
+	}
+	
+	/**
+	 * Loads the class a configured name denotes after the name failed as a JAXB context path. When
+	 * no such class exists the failure is logged and the context path's JAXBException is rethrown.
+	 */
+	private Class<?> loadBoundClass(String className, JAXBException contextPathFault) throws JAXBException{
+		try{
+			Class<?> boundClass = Class.forName(className);
+			log.debug("No JAXB package '" + className + "', binding class directly");
+			return boundClass;
+		}catch(Exception ce){
+			log.error("Could not instantiate JAXB context " + className);
+			log.error("Cannot find class='" + className + "' in classpath. Class is not marshalleable!");
+			log.debug("Cannot find class='" + className + "' in classpath. Class is not marshalleable!", ce);
+			throw contextPathFault;
+		}
+	}
+	
+	/**
+	 * Creates a context, marshaller and unmarshaller for each configured entry in order, from its
+	 * package or, failing that, from the class it names; an entry whose context fails is logged
+	 * and skipped.
 	 */
 	private void initialize(){		
 		List<XMLClass> classes = configuration.getJaxbClasses();		
@@ -214,25 +291,23 @@
 		String resource = "";
 		for (XMLClass xmlClass : classes) {			
 			String className = xmlClass.getClassName();
+			// Stays null for package entries.
+			Class<?> boundClass = null;
 			try{								
 				try{								
 					log.debug("about to initialize JAXB context " + className);
-					// The class name is passed as a JAXB context path, so JAXB treats it as a
+					// The name is first passed as a JAXB context path, so JAXB treats it as a
 					// package name and looks for an ObjectFactory or jaxb.index there.
 					this.context =  JAXBContext.newInstance(className);		
 					log.debug("JAXB context initialized");
 				}catch(JAXBException e){
-					log.error("Could not instantiate JAXB context " + className);
-					try{
-						// Only diagnoses whether the class is missing from the classpath; the
-						// original JAXBException is rethrown, and the outer catch skips this
-						// class.
-						Class.forName(className);
-					}catch(Exception ce){
-						log.error("Cannot find class='" + className + "' in classpath. Class is not marshalleable!");
-						log.debug("Cannot find class='" + className + "' in classpath. Class is not marshalleable!", ce);
-					}
-					throw e;
+					// No such package; a name that loads as a class is bound directly instead.
+					// Otherwise the original JAXBException is rethrown, and the outer catch skips
+					// this entry.
+					boundClass = loadBoundClass(className, e);
+					log.debug("about to initialize JAXB context for class " + className);
+					this.context = JAXBContext.newInstance(boundClass);
+					log.debug("JAXB context initialized for class " + className);
 				}
 				
 				
@@ -245,7 +320,13 @@
 				
 				Unmarshaller unMarshaller = context.createUnmarshaller();
 				unMarshallers.add(unMarshaller);
-				joinList.append(className).append(lineSeparator);
+				// Kept at the same index as both objects; null marks a package entry.
+				boundClasses.add(boundClass);
+				joinList.append(className);
+				if(boundClass != null){
+					joinList.append(" (class)");
+				}
+				joinList.append(lineSeparator);
 				
 				if(configuration.isUseValidation()){
 					resource = xmlClass.getXsdName();						
@@ -266,13 +347,13 @@
 				log.warn("JAXB schema could not be created", e);				
 			}
 		}
-		log.info("JAXB context created for packages:"+ lineSeparator + joinList.toString());
+		log.info("JAXB context created for packages and classes:"+ lineSeparator + joinList.toString());
 	}	
 
 	@Override
 	public void configure(SimpleXMLConfiguration synapseConfig) throws InvalidConfigurationException {			
 		// The configuration must be stored before initialize reads it; a second configure appends
-		// further marshallers and unmarshallers.
+		// further marshallers, unmarshallers and bound classes.
 		super.configure(synapseConfig);
 		initialize();
 		log.debug("Configuration of " + this.getClass().getSimpleName() + " successful");
